The blocked card screen always shows the same subtitle and always offers the branch map, whatever the reason for the block. That misleads a customer whose card is blocked for a reason that a branch visit does not resolve. Whoever opens the screen should be able to supply a subtitle for the particular case and to leave out the branch map button. Both choices must survive parcelling and restoring. A blank subtitle should count as none, so the standard text appears. Opening the screen without choosing anything must look and behave as it does today.

The blocked card screen has one fixed message today. The `description` text lambda always returns the string for `card_detail_blocked_subtitle`, and `buttons` always holds two entries, branch map first and close second. `CardBlockInfoFactory` has no constructor parameters, so the code that opens the screen can only assign click callbacks. It has no way to say why this particular card is blocked or whether going to a branch would help.

This matters because the branch button is a piece of advice as much as a control. If the card is blocked for a reason that a branch cannot resolve, the screen still suggests going to one. Leaving `branchClick` at its empty default does not help either, because the button is still drawn and simply does nothing when tapped. The missing piece is a way to describe the block, and the two parts that depend on that description are the subtitle and the branch button.

I want both choices to be constructor properties with defaults: `customSubtitle`, a nullable `String` that defaults to null, and `isBranchMapOffered`, a `Boolean` that defaults to true. The class is annotated with `@Parcelize`, which writes primary constructor properties to the parcel, and both types are supported without a custom parceler. A factory restored from its parcel therefore shows the same subtitle and the same set of buttons as before.

The existing callbacks suggest another route, namely mutable properties marked `@IgnoredOnParcel`. That would be wrong for this data. A lambda cannot reasonably be restored from a parcel, which is why the owner has to assign it again, but a string and a flag can be. If they were ignored, a restored screen would fall back to the standard subtitle and bring the branch button back until the owner set the values again. Read-only constructor properties also remove the question of what happens when a value changes after the button list has been built.

I also consider deriving the button's visibility from `branchClick`, for instance by making it nullable and hiding the button when it is null. That would be fragile, because a restored factory starts with the default callback. The button would then be missing whenever the list is built before the owner assigns the callback again. It would also change the type of a property that existing code assigns. An explicit flag keeps the decision to show the button separate from what the button does.

For the subtitle, the lambda should prefer `customSubtitle` and fall back to the resource string when the value is null or blank. The blank case deserves handling because the text may well come from outside the app, and an empty subtitle under the title would tell the customer less than the standard one. I pass the custom text through unchanged otherwise, without trimming or formatting, since the caller knows what it wants to show. The text style and centring stay with the screen.

For the buttons, I want to name the two lambdas as private properties of the behaviour object and let `buttons` choose between a list of both and a list of only the close button. Giving each property the explicit type `@Composable (Context) -> StatusButton` means the compiler does not have to infer the composable annotation through a conditional expression. A `buildList` with a conditional `add` would also work, but it would bury each button one level deeper, while the named version makes the two possible lists easy to read.

Initialisation order needs attention here. `buttons` is a stored property, not a getter, so its list is built while the behaviour object is being constructed. The two button properties have to be declared above it, otherwise the list would capture them before they are assigned. I will say so in the comment, because a later reordering would not compile, and the comment gives the reason for the order. The lambdas still call `branchClick()` and `closeClick()` at click time, so callbacks assigned after `create` keep working.

Concrete values make the difference clear. `CardBlockInfoFactory()` gives the standard subtitle and a two-element button list under the present code, and it gives exactly the same under the new code, because the defaults are null and true. With `customSubtitle = "You paused this card in the app"` and `isBranchMapOffered = false`, a construction that the present class does not accept, the new code shows that sentence and a one-element list containing only the close button. With `customSubtitle = "  "`, it shows the standard subtitle again.

Existing callers stay compatible. `CardMainNavigation.kt` creates the factory with `CardBlockInfoFactory().apply {`, and that call still compiles because both parameters have defaults. The parcel does gain two values, but writing and reading are generated together from the same constructor, and parcels are not meant for long-term storage, so I see no saved format to protect.

Several comments need to follow the behaviour. The file header speaks of two buttons without qualification, so it has to say that this is the default and that the two options are parcelled while the callbacks are not. The note on `branchClick` should add that the callback is never called when the button is left out. The note on `create` should mention the options as well as the callbacks. The comment on the button flow has to explain the choice of list and the order of declaration.

Tests should pin down four things. The default factory must produce two buttons in the present order and the standard subtitle. A factory that does not offer the branch map must produce exactly one button, and clicking it must invoke the current `closeClick`, including one assigned after `create`. Null and blank subtitles must both resolve to the resource string, while any other text must come back unchanged. Finally, a round trip through a parcel with both options set must give a factory whose behaviour shows the same subtitle and the same single button.

@@ -1,7 +1,9 @@
 /*
  * Builds the status screen shown for a blocked card: a lock icon tinted with the negative
- * background colour, a centred title and subtitle, and two buttons for the branch map and for
- * closing. The factory can be parcelled, but its two click callbacks are not part of the parcel.
+ * background colour, a centred title and subtitle, and by default two buttons for the branch map
+ * and for closing. The caller can supply its own subtitle and leave out the branch map button when
+ * a branch visit does not resolve the block. The factory can be parcelled together with these two
+ * options, but its two click callbacks are not part of the parcel.
  * Every part of the screen that needs a callback reads the factory's current property at access or
  * click time. Callbacks assigned after `create` therefore still take effect.
  */
@@ -35,11 +37,23 @@
 import kz.evnemex.core.R as CoreRes
 import kz.evnemex.core_domain.globalAppEvent.GlobalAppEvent
 
+/**
+ * Both options are written to the parcel, so a restored factory describes the block as before.
+ *
+ * @param customSubtitle text shown instead of the standard subtitle. The standard one is used when
+ * this is null or blank.
+ * @param isBranchMapOffered whether the screen has the branch map button. Pass false when a branch
+ * visit does not resolve the block.
+ */
 @Parcelize
-class CardBlockInfoFactory : StatusScreenBehaviorFactory {
+class CardBlockInfoFactory(
+    private val customSubtitle: String? = null,
+    private val isBranchMapOffered: Boolean = true,
+) : StatusScreenBehaviorFactory {
     /**
      * Not written to the parcel, so a restored factory starts with this empty lambda. The owner
-     * must assign it again, or the branch button does nothing.
+     * must assign it again, or the branch button does nothing. It is never called when the factory
+     * is created without the branch map button.
      */
     @IgnoredOnParcel
     var branchClick: () -> Unit = {}
@@ -49,7 +63,7 @@
 
     /**
      * Neither `context` nor `globalAppEvent` is used here. Each call returns a new behaviour
-     * object that reads the factory's callbacks.
+     * object that reads the factory's callbacks and options.
      */
     override fun create(context: Context, globalAppEvent: GlobalAppEvent) = object : StatusScreenBehavior {
         // This is a getter, so back navigation uses whatever `closeClick` holds at the moment of
@@ -78,7 +92,10 @@
         )
 
         override val description get() = StatusScreenText(
-            text = { it.getString(CardDetailLibRes.string.card_detail_blocked_subtitle) },
+            text = {
+                customSubtitle.takeUnless { subtitle -> subtitle.isNullOrBlank() }
+                    ?: it.getString(CardDetailLibRes.string.card_detail_blocked_subtitle)
+            },
             style = {
                 Theme.typography.paragraph.primaryMedium.copy(
                     color = Theme.color.textTransparent.secondary,
@@ -87,30 +104,35 @@
             },
         )
 
-        // Unlike the other members, this flow is created once per behaviour object. Its button
-        // lambdas still call the callbacks only when clicked, so later reassignment works. The
-        // list order puts branch map first and close second.
+        private val branchMapButton: @Composable (Context) -> StatusButton = {
+            // The custom type gives a transparent background with primary text, which sets it apart
+            // from the secondary close button.
+            StatusButton(
+                onClick = { branchClick() },
+                modifier = Modifier.padding(bottom = 16.dp),
+                content = KitMainButtonContent.Default(it.getString(CoreRes.string.branch_map)),
+                type = KitMainButtonType.Custom(Color.Transparent, Theme.color.text.primary)
+            )
+        }
+
+        private val closeScreenButton: @Composable (Context) -> StatusButton = {
+            StatusButton(
+                onClick = { closeClick() },
+                modifier = Modifier.padding(bottom = 16.dp),
+                content = KitMainButtonContent.Default(it.getString(CoreRes.string.close)),
+                type = KitMainButtonType.Secondary,
+            )
+        }
+
+        // This flow is created once per behaviour object, so the two buttons above must be declared
+        // before it. Their lambdas still call the callbacks only when clicked, so later
+        // reassignment works. The branch map, if offered, comes first and close comes last.
         override val buttons = MutableStateFlow<List<@Composable (Context) -> StatusButton>>(
-            listOf(
-                {
-                    // The custom type gives a transparent background with primary text, which sets
-                    // it apart from the secondary close button.
-                    StatusButton(
-                        onClick = { branchClick() },
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        content = KitMainButtonContent.Default(it.getString(CoreRes.string.branch_map)),
-                        type = KitMainButtonType.Custom(Color.Transparent, Theme.color.text.primary)
-                    )
-                },
-                {
-                    StatusButton(
-                        onClick = { closeClick() },
-                        modifier = Modifier.padding(bottom = 16.dp),
-                        content = KitMainButtonContent.Default(it.getString(CoreRes.string.close)),
-                        type = KitMainButtonType.Secondary,
-                    )
-                },
-            ),
+            if (isBranchMapOffered) {
+                listOf(branchMapButton, closeScreenButton)
+            } else {
+                listOf(closeScreenButton)
+            },
         )
 
         // The empty lists and the null disclaimer mean the screen adds no action buttons,
